Leaving the task edit page throws work away without warning. Once a task has loaded, a user can change any of its fields, press back, and the page closes with everything lost.

If the form differs from what was loaded, both the title bar back button and the system back key should ask first, offering to leave or to keep editing. For a draft, the prompt should also offer to save it. If nothing has changed, or the task has not loaded yet, back should behave as it does today, with no prompt.

The title bar's back handler, `onBackClick`, consists of a bare `finish()`. It does not look at the form at all, so a single tap closes the page whether the user has just opened it or has spent ten minutes rewriting the content. There is no `onBackPressed` beside it, so the system back key gets whatever the base class does, which is probably also to close the page.

This matters more here than on a page that starts empty. The reply to the detail request is handed to `bindInfo(result)`, and from then on the fields hold a real task. What the user risks is a set of changes to existing data, and after coming back to the list it is hard to tell that they never reached the server. MineListFragment opens this page with an ordinary intent, so an accidental back press drops the user straight back there with no hint.

To ask only when it makes sense, the page needs to know what it started with. I keep a list called `loadedForm` next to the POST map and fill it immediately after `bindInfo(result)` returns. At that point the views and the id strings should already hold the loaded task, so the snapshot is read from the same places the user later edits. I prefer that to comparing against the raw JSON: a text field may normalise what it is given, for example by turning a missing value into an empty string, and a comparison with the JSON would then report a change nobody made.

A simpler idea is a dirty flag set by text watchers, the time dialogs, the people pickers and the image grid. It would need a hook in every one of those places, and forgetting one would silently bring the data loss back. It also gets the undo case wrong: typing a letter and deleting it would leave the flag set. Comparing two snapshots costs a handful of string comparisons per back press and answers the question the user cares about, namely whether anything is different now.

The snapshot comes from `formState`, which lists the title, start time, end time, content, `copyId`, `excutorId` and then one entry per image in the grid. For people I compare the ids and leave out the names and avatars, because the ids identify who is chosen. Keeping the images as separate entries at the end means an added, dropped or reordered picture changes the list, and no separator has to be invented that could clash with a path.

Take a task loaded with title "Weekly review", start "2024-03-01 09:00", end "2024-03-02 18:00", content "Prepare slides", participants "5,8", executor "12" and no images. `loadedForm` holds those six strings. If the user changes the title to "Monthly review" and taps back, the present handler calls `finish()` and the new title is gone. With the new lines the first entries differ, `hasUnsavedChange` returns true, and the prompt appears while the page stays open behind it.

With the same task, suppose the user removes participant 8 and touches nothing else. `copyId` should become "5", the fifth entry no longer matches "5,8", and the prompt appears again. If the user instead only reads the task, or edits the title and then types the old one back, the two lists are equal and back closes the page at once, exactly as `onBackClick` does now. One slightly noisy case remains: if the people picker hands back the same ids in a different order, the strings differ and the user is asked. I accept that, since the stored string really is different and an extra question is harmless.

Before the detail reply arrives `loadedForm` is null, and `hasUnsavedChange` is false whatever the fields contain. That is deliberate. While the request is running there is no loaded task to protect, and if it comes back with a bad status the code shows an alert and returns before `bindInfo`, so the user must be able to leave that page freely. Anything typed into a form that never loaded is therefore still dropped without a question, which is today's behaviour.

The two ways out need separate handling when nothing has changed. `onBackClick` keeps its `finish()`, while `onBackPressed` defers to `super.onBackPressed()` so that whatever the base class does on the system key still happens. When there are changes both go to `askBeforeLeave`, so the wording and choices cannot drift apart. I still have to check that the base activity does not consume the back key earlier, in a key handler of its own, because then the override would never run.

The prompt is a plain platform `AlertDialog`. The project's `DialogBox.alert` is used nearby to display a message, but this needs distinct choices with an action behind them, and I would rather not assume that helper offers any. "离开" finishes the page, and "继续编辑" has no listener, so it merely closes the dialog. Pressing back while the dialog is up cancels it and also leaves the user in the form, which is the safe outcome.

When the "status" extra is 0, which is also the default if it is absent, the dialog gains a third button, "保存草稿". It goes through `nessaryReq` and `postPic(SUBMIT_SAVE)`, so a draft saved from the prompt is subject to the page's own required-field check and upload path and not to a second copy of them. If a required field is empty nothing is sent and the user remains on the page. For a task that is not a draft I leave the button out, because sending the draft value for a submitted task could change its state. A successful save probably closes the page by calling `finish()` itself, which neither back handler intercepts, so no prompt should follow it.

A test should pin down the comparison first: no prompt right after loading, none after an edit that is undone, and a prompt after changing each of the four texts, either group of people, or the images. Both back routes should be exercised with and without changes, as well as before any detail reply. For the dialog, the checks are that leaving finishes the page, that continuing keeps the edited values, and that the save choice appears only with status 0 and sends nothing while a required field is blank.

@@ -10,10 +10,12 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,11 @@
      * Form fields of the edit POST, filled by submit; created in onCreate after initViews.
      */
     private Map<String, String> map;
+    /**
+     * formState as it was right after bindInfo filled the page; null until the task detail has
+     * been loaded.
+     */
+    private List<String> loadedForm;
 
     /**
      * Comma-joined participant ids, names and avatars, parallel to copyPeoples without its
@@ -310,7 +317,14 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(hasUnsavedChange()) askBeforeLeave();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()) askBeforeLeave();
+        else super.onBackPressed();
     }
 
     @Override
@@ -365,6 +379,8 @@
                 return;
             } else {
                 bindInfo(result);
+                // Read back from the views, so only the user's own edits count as changes.
+                loadedForm = formState();
             }
         }
     }
@@ -437,6 +453,58 @@
         // onSuccess under code 20872.
         _Volley().volleyStringRequest_POST(postUrl + "&id=" + id, 20872, map, this);
     }
+
+    /**
+     * Everything the user can edit on this page, in a fixed order: the four texts, the participant
+     * ids, the executor ids, then one entry per image in the grid.
+     */
+    private List<String> formState(){
+        List<String> state = new ArrayList<>();
+        state.add(getEtitText(et_title));
+        state.add(getEtitText(et_start_time));
+        state.add(getEtitText(et_end_time));
+        state.add(getEtitText(et_missionContent));
+        state.add(copyId);
+        state.add(excutorId);
+        for(int i=0;i<mSelectView.getResults().size();i++){
+            state.add(mSelectView.getResults().get(i));
+        }
+        return state;
+    }
+
+    /**
+     * False until the task detail has been loaded, and again once every edit has been undone.
+     */
+    private boolean hasUnsavedChange(){
+        return loadedForm!=null&&!loadedForm.equals(formState());
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. A draft can also be saved from here, with the same
+     * checks and upload as any other save.
+     */
+    private void askBeforeLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        if(getIntent().getIntExtra("status",0)==0){//修改草稿
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(nessaryReq())postPic(SUBMIT_SAVE);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private String getEtitText(EditText e){
         // Returns "" when the field has no text object.
         if(e.getText()!=null) return e.getText().toString();
